When a WAP link needs the user to log in, the launcher always opens the login screen with request code 2. An activity that already uses 2 for something else cannot tell the two results apart, and it has to hard-code the number to recognise the login result at all. Let the host activity choose the login request code when it creates the launcher, and let it ask the launcher whether a given request code is the one used for login. A negative code should be rejected at creation. Activities that choose nothing must keep getting 2.

Login is started at one point in this class, where ensureLoggedIn calls LoginRegisterActivity.startActivityForResult with the launching activity and a literal 2. The number appears in a comment above the toast chain as well, but nothing in the class gives it a name or offers it to the caller. The activity passed in is the one that presumably receives the result, so it has to know that 2 means login, and it can only learn that by reading this source.

That is a real limit on the hosting activity. Request codes belong to the activity that receives them, and here a helper picks one on its behalf. If the activity already uses 2 for a picker or a settings screen, both results arrive under the same number and its result handler cannot separate them by code. The only way out today is to renumber the activity's own requests around a constant it does not own.

I want the choice made when the launcher is created. Navigate keeps its launcher in a field and calls both ensureLoggedIn and handleLaunch on it, so a value held by the instance covers every route to login without being passed each time. Adding a parameter to ensureLoggedIn instead would mean giving handleLaunch one too, and a host that supplied different numbers to the two would be back to guessing. A final field set once cannot drift between calls.

The class declares no constructor at present, so callers rely on the implicit one without arguments. Declaring a constructor that takes an int would remove that implicit one, so I have to write the no-argument form explicitly and have it delegate with 2. Existing code that creates the launcher that way, as Navigate probably does, then still compiles and still starts login with the same number. The default stays a private constant, because a host has no need to read it once it can ask the launcher directly.

Choosing the number is only half of what the host needs; it also has to recognise the result. I prefer a small question on the launcher, isLoginRequest, to a getter for the raw code. The host passes in the request code it received and gets true or false, which keeps the comparison next to the value being compared. The method says nothing about whether login succeeded. That is still the job of the result code, and the method's comment should say so, because the name could otherwise be read too generously.

Take an activity that uses 2 for its own screen. Under the present lines login is also started with 2, so its handler sees 2 in both cases. If it creates the launcher with 17, login is started with 17, isLoginRequest(17) is true and isLoginRequest(2) is false, so its own result is left alone. A launcher created without an argument starts login with 2 and answers true for 2 and false for 17.

Negative values need a decision. Android treats a negative request code as a plain start and delivers no result, so a launcher built with -1 would open login and the host would never hear back. Failing in the constructor with an IllegalArgumentException that includes the value points straight at the mistake, whereas accepting it would surface much later as a login that seems to do nothing. Zero is a legal code and must pass. I set no upper bound: support-library activities accept only the lower 16 bits, but that depends on the host's type, and the constructor does not know it.

The comment that mentions request code 2 would become false for a custom launcher, so it has to change along with the call, and the class overview should mention the new choice. Tests should pin that the default launcher starts login with 2, that a custom one starts it with the chosen number, that isLoginRequest agrees with each, and that -1 throws while 0 does not. The toasts and the branch that enters QuickSettings when already logged in do not depend on the code, so they need no new cases.

@@ -3,7 +3,9 @@
  * action. handleLaunch turns a WapLaunchSource into the activity's intent and then runs the login
  * check, and launch later runs the request's own launch step. saveVersionCodeAsync and
  * isVersionChanged share the stored IS_DOWNLOAD_FORM_WAP_VERSION value, so after a save the check
- * stays false until the installed version differs.
+ * stays false until the installed version differs. The login check starts the login screen with the
+ * request code chosen at construction, 2 by default, and isLoginRequest recognises that code when
+ * the result comes back to the activity.
  */
 package com.baidu.netdisA.wap.launch;
 
@@ -30,6 +32,45 @@
 public class WapLauncher {
 
     /**
+     * Request code used for login when the host activity does not choose one.
+     */
+    private static final int DEFAULT_LOGIN_REQUEST_CODE = 2;
+
+    private final int mLoginRequestCode;
+
+    /**
+     * Creates a launcher that starts login with request code 2.
+     */
+    public WapLauncher() {
+        this(DEFAULT_LOGIN_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a launcher that starts login with the given request code.
+     *
+     * @param loginRequestCode a code the host activity uses for nothing else, not negative
+     */
+    public WapLauncher(int loginRequestCode) {
+        // Android delivers no result for a negative request code, so the host would never learn
+        // how the login ended.
+        if (loginRequestCode < 0) {
+            throw new IllegalArgumentException("negative login request code: " + loginRequestCode);
+        }
+        mLoginRequestCode = loginRequestCode;
+    }
+
+    /**
+     * Tells whether an activity result belongs to the login started by this launcher. It does not
+     * tell whether the login succeeded; the result code does.
+     *
+     * @param requestCode the request code the host activity received
+     * @return true if it is the login request code, else false
+     */
+    public boolean isLoginRequest(int requestCode) {
+        return requestCode == mLoginRequestCode;
+    }
+
+    /**
      * Activity保存此次启动WAP项目的版本号
      */
     public void saveVersionCodeAsync() {
@@ -69,7 +110,7 @@
         String action = resultIntent.getAction();
         // Each known action gets its own login toast, and DOWNLOAD and SELF_DOWNLOAD share one
         // message. An unknown or null action shows no toast, but login is still started with
-        // request code 2.
+        // the request code this launcher was created with.
         if (!AccountUtils.getInstance().isLogin()) {
             if ("action.DOWNLOAD".equals(action)) {
                 ToastHelper.showLongToast(R.string.login_download);
@@ -88,7 +129,7 @@
             } else if ("action.SELF_DOWNLOAD".equals(action)) {
                 ToastHelper.showLongToast(R.string.login_download);
             }
-            LoginRegisterActivity.startActivityForResult(launchActivity, 2);
+            LoginRegisterActivity.startActivityForResult(launchActivity, mLoginRequestCode);
             isNeedToLogin = true;
         } else {
             // 请求进入QuickSettings进行相关设置
